The area creation screen can send the grey placeholder text as the new area's name. Nothing disables the commit button before a name is confirmed, and the commit check only tests that the label text is non-empty, which the placeholder always is. A rotation or process restore also loses the confirmed name and any text still in the editor. The commit button should only be usable while a confirmed name exists and no create request is outstanding. A name the user has confirmed, or an editor they had open, should survive the screen being recreated.

Today the screen uses the name label's alpha as its only record of whether the user has entered a name. initView puts the placeholder "请输入区域名称" in the label at alpha 0.3. The confirm handler writes the trimmed name and sets alpha 1f. The name row and refreshCommitBtn both test `getAlpha() == 1f` to decide whether a real name exists. A float compared exactly against a view property is a fragile flag. Anything else that animates or restyles the label would quietly change what the screen believes.

The real bug sits in the commit branch of clickView. It does not look at that flag at all. It checks `TextUtils.isEmpty(aac_tv_name.getText().toString().trim())` and otherwise calls addArea with the label text. refreshCommitBtn is only called from the confirm handler, so nothing disables the commit button when the screen opens. Unless the layout happens to disable it, which still has to be checked, the button is probably live from the start.

Take a fresh screen where the user presses commit straight away. The label text is "请输入区域名称", which is not empty after trimming. So addArea(familyId, "请输入区域名称") goes out and an area is created with the placeholder as its name. The "区域名称不能为空！" toast in that branch can never appear, because the label is never empty.

The second gap is recreation. Suppose the user confirms "客厅" and then rotates the device. The activity is built again through onCreate, and initView writes the placeholder back at alpha 0.3. "客厅" is gone, and the commit button is again in whatever state the layout gives it. The same happens if the bottom sheet was open with half-typed text. The sheet is dismissed in onDestroy, and the new activity shows no editor and no draft. The label is a plain TextView and the EditText lives in a dialog outside the activity's view tree, so neither keeps its text on its own.

I want the confirmed name held as real state, in a `confirmedName` String field that is null while only the placeholder shows. Two small helpers change it together with the label. showPlaceholderName clears the field and shows the dimmed placeholder. showConfirmedName stores the name and shows it at full opacity. The alpha stays as a visual cue but stops being read back as data. The name row prefills the editor from `confirmedName`, or "" when it is null, the same result as before without the alpha test. The commit branch sends `confirmedName` and toasts when it is null, so the placeholder can no longer reach the server.

One alternative the code suggests is a cheaper fix: compare the label text against the placeholder string in the commit branch. That keeps two copies of the placeholder literal in sync, and it still cannot tell a user who typed exactly that text apart from one who typed nothing. Another is to keep reading alpha and just call refreshCommitBtn from initView. That fixes the initial button state but leaves the commit branch trusting the label text. It also gives recreation nothing to save, because alpha is not a value I would want to persist. An explicit field fixes all three places at once and gives onSaveInstanceState a plain string to store.

refreshCommitBtn now runs at the end of initView, so the button starts disabled at 0.3 opacity. It also runs after restoring state, so a restored name enables it again. Its condition becomes "a name is confirmed and no request is in flight". The in-flight part is a `submitting` boolean. addArea sets it and refreshes the button before showing the progress dialog. onError and onFailure clear it and refresh again, so the user can retry. onSuccess leaves it set, because it finishes the screen. ClickUtils.isFastClick only rejects taps in quick succession. Whether the progress dialog reliably blocks a later tap while a slow request is outstanding depends on the base activity, and that is probably so but not something to rely on. A disabled button and an early return on `submitting` in clickView make it explicit.

That introduces one edge case. ButterKnife's unbind in onDestroy probably nulls the bound views. An error reply that arrives after the user has left would then call refreshCommitBtn on a null `aac_tv_commit`. refreshCommitBtn therefore returns early when that view is null. The existing onSuccess path already calls finish and showShortToast after a possible destroy, and I leave it as it is.

For recreation I add onSaveInstanceState. It stores `confirmedName` and whether the sheet is showing. When the sheet is showing, it also stores the editor's current text. onSaveInstanceState runs before onDestroy, so isShowing still reports the open sheet even though onDestroy then dismisses it. A new restoreState method runs in onCreate after initView. By then initSheetDialog has built the dialog and `nameEt` exists, so the saved state can be applied to real views. A saved name is accepted only if it passes the same rule the confirm handler enforces: non-empty after trimming and at most 20 characters. restoreState then reopens the sheet with the draft and refreshes the button. When savedInstanceState is null, nothing changes from a fresh start.

That rule becomes isValidAreaName, so the confirm handler and the restore path cannot drift apart. The confirm handler's behaviour is unchanged. An empty or all-space entry still gets the "请正确输入区域名称" toast, and a valid one is recorded and enables the commit button. Opening the sheet moves into showNameDialog, which sets the editor text, shows the dialog and keeps `setCanceledOnTouchOutside(false)`. The name row and the restore path share it. Setting the editor text that way also fires the existing text watcher, so the length indicator and the clear icon match the restored draft.

Under the new code, the fresh-screen example goes differently. The button is disabled at 0.3, and a press that somehow gets through hits the null `confirmedName` and shows "区域名称不能为空！" instead of creating an area. For the rotation example, "客厅" comes back from the bundle. The label shows it at full opacity and the commit button is enabled. With the sheet open and "书房" typed but not confirmed, the new activity reopens the sheet with "书房" in the editor, and the label keeps whatever was confirmed before.

Callers see no difference in the contract. The launching screen still passes the family id under "const_param0", and a successful create still returns RESULT_OK and finishes. The request body still carries "familyId" and "name". The generated binding keeps calling clickView with the same view ids.

Comments that described the alpha flag become false and need mending. The class header, the prefill note, the confirm handler's note and the refreshCommitBtn javadoc change, and so does the onFailure comment, which should mention that the user can commit again.

A test should pin down several things. The commit button is disabled right after onCreate with no saved state. Pressing commit then never calls addArea with the placeholder. Confirming a name enables the button and sends exactly that trimmed name. An error reply re-enables the button, and a second press while a request is pending is ignored. Recreating the activity with a confirmed name restores the label and an enabled button. Recreating it with the sheet open restores the draft in a showing dialog. A saved name of only spaces is ignored on restore.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new area for a family and create it on the server. The name is typed in a
- * bottom-sheet dialog that initSheetDialog builds once. Confirming copies the name into the label
- * and marks it as entered by setting the label's alpha to 1; clickView and refreshCommitBtn read
- * that alpha back as the flag. Pressing commit sends the family id and name through addArea. A
+ * bottom-sheet dialog that initSheetDialog builds once. Confirming records the trimmed name as the
+ * confirmed name and shows it in the label at full opacity; until then the label shows a dimmed
+ * placeholder and the commit button stays disabled. The confirmed name, and an open editor with its
+ * draft text, survive the activity being recreated. Pressing commit sends the family id and the
+ * confirmed name through addArea, with the button disabled while the request is in flight. A
  * successful reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.fenlevex.winhome.activity;
@@ -45,6 +47,20 @@
     private EditText nameEt;
     private TextView inputIndicatorTv;
     private Unbinder bind;
+    /**
+     * Keys under which the confirmed name and the open editor's draft are kept across recreation.
+     */
+    private static final String STATE_CONFIRMED_NAME = "state_confirmed_name";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    /**
+     * Trimmed name the user confirmed in the sheet; null while the label shows the placeholder.
+     */
+    private String confirmedName;
+    /**
+     * True while an addArea request is in flight, so the commit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,76 @@
 
         initView();
 
+        restoreState(savedInstanceState);
+
         doOperate();
     }
 
     private void initView() {
         tv_title.setText("新建区域");
+        showPlaceholderName();
+
+        initSheetDialog();
+        // No name is confirmed yet, so the commit button starts disabled.
+        refreshCommitBtn();
+    }
+
+    /**
+     * Shows the placeholder in the name label, dimmed to 0.3, and clears any confirmed name.
+     */
+    private void showPlaceholderName() {
+        confirmedName = null;
         aac_tv_name.setText("请输入区域名称");
-        // Alpha 0.3 marks the label as still showing the placeholder rather than a user-entered
-        // name.
         aac_tv_name.setAlpha(0.3f);
-
-        initSheetDialog();
+    }
+
+    /**
+     * Records name as the confirmed area name and shows it in the label at full opacity.
+     */
+    private void showConfirmedName(String name) {
+        confirmedName = name;
+        aac_tv_name.setText(name);
+        aac_tv_name.setAlpha(1f);
+    }
+
+    /**
+     * A valid area name is non-empty after trimming and at most 20 characters long.
+     */
+    private static boolean isValidAreaName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= 20;
+    }
+
+    /**
+     * Opens the name editor prefilled with text; taps outside the sheet don't close it, only its
+     * cancel or confirm buttons do.
+     */
+    private void showNameDialog(CharSequence text) {
+        nameEt.setText(text);
+        editNameBottomDialog.show();
+        editNameBottomDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts back a confirmed name and reopens the editor with its draft if the activity is being
+     * recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+        if (isValidAreaName(savedName)) {
+            showConfirmedName(savedName.trim());
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+            showNameDialog(draft == null ? "" : draft);
+        }
+        refreshCommitBtn();
     }
 
     private void initValue() {
@@ -84,26 +159,37 @@
                 finish();
                 break;
             case R.id.aac_rl_name:
-                if (aac_tv_name != null) {
-                    // Prefills the editor only with a name the user already confirmed, meaning
-                    // alpha is exactly 1f as set in the confirm handler; the placeholder is never
-                    // copied in.
-                    nameEt.setText(aac_tv_name.getAlpha() == 1f ? aac_tv_name.getText() : "");
-                }
-                editNameBottomDialog.show();
-                // Taps outside the sheet don't close it; only its cancel or confirm buttons do.
-                editNameBottomDialog.setCanceledOnTouchOutside(false);
+                // Prefills the editor only with a name the user already confirmed; the placeholder
+                // is never copied in.
+                showNameDialog(confirmedName == null ? "" : confirmedName);
                 break;
 
             case R.id.aac_tv_commit:
                 // Fast repeated taps return early, so one press cannot create the area twice.
                 if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(aac_tv_name.getText().toString().trim())) {
+                // A press while a request is still in flight is ignored as well.
+                if (submitting) return;
+                if (confirmedName == null) {
+                    // Reached only if the button is pressed before a name is confirmed; the
+                    // placeholder is never sent as a name.
                     showShortToast("区域名称不能为空！");
                 } else {
-                    addArea(familyId, aac_tv_name.getText().toString().trim());
+                    addArea(familyId, confirmedName);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the sheet, so an open editor is still reported as
+        // showing here.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        boolean editing = editNameBottomDialog != null && editNameBottomDialog.isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && nameEt != null) {
+            outState.putString(STATE_DRAFT_NAME, nameEt.getText().toString());
         }
     }
 
@@ -148,15 +234,14 @@
                 String name = nameEt.getText().toString().trim();
                 // The trimmed name must be 1 to 20 characters. The input filter already caps raw
                 // input at 20, so this check mainly rejects empty or all-space entries.
-                if (TextUtils.isEmpty(name) || name.length() > 20) {
+                if (!isValidAreaName(name)) {
 
                     ToastUtils.showToast("请正确输入区域名称");
                     return;
                 }
-                aac_tv_name.setText(name);
-                aac_tv_name.setAlpha(1f);
+                showConfirmedName(name);
                 editNameBottomDialog.dismiss();
-                // With the label's alpha now 1, this call enables the commit button.
+                // With a confirmed name recorded, this call enables the commit button.
                 refreshCommitBtn();
 
             }
@@ -208,6 +293,10 @@
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("familyId", familyId);
         requestBody.addProperty("name", aac_tv_name);
+        // The button stays disabled until the reply arrives; only an error or failure enables it
+        // again, since success closes the screen.
+        submitting = true;
+        refreshCommitBtn();
         showProgressDlg();
         MainV2ManagerImpl.getInstance().addArea(requestBody, new NetworkManager.ApiCallback() {
 
@@ -226,25 +315,33 @@
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 disProgressDlg();
+                submitting = false;
+                refreshCommitBtn();
                 showShortToast(errorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only closes the progress dialog; no message is shown to the
-                // user.
+                // A transport failure closes the progress dialog and lets the user commit again;
+                // no message is shown to the user.
                 disProgressDlg();
-            }
-        });
-    }
-
-    /**
-     * Enables the commit button at full opacity once a name is confirmed; otherwise disables it
-     * and dims it to 0.3.
+                submitting = false;
+                refreshCommitBtn();
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button at full opacity once a name is confirmed and no request is in
+     * flight; otherwise disables it and dims it to 0.3. Does nothing once the views are unbound,
+     * which can happen when a reply arrives after the screen is destroyed.
      */
     private void refreshCommitBtn() {
-        if (aac_tv_name.getAlpha() == 1f) {
+        if (aac_tv_commit == null) {
+            return;
+        }
+        if (confirmedName != null && !submitting) {
 
             aac_tv_commit.setEnabled(true);
             aac_tv_commit.setAlpha(1f);
